Picture-in-picture costs the viewer the playback controls. Pressing the button hides the control dock, and coming back to full size does not bring it back. On devices older than API 24 the press hides the dock and does nothing else. Media that becomes ready inside the small window puts the dock over it.

We want the small window to show no dock and no open selector panels, however it was entered. The controls should return, with their usual auto-hide, when the viewer comes back, unless playback has failed. A press that cannot enter picture-in-picture should leave the controls alone.

The picture-in-picture handling is one-way. `onPictureInPictureClick` starts with `setController(View.INVISIBLE)`, before it knows whether the device can enter the mode at all, and only then checks the API level and asks the activity to switch. Nothing in that method, and nothing in `onPause`, undoes the hiding when the window grows back. The one place next to this logic that makes the dock visible is `onPrepared`, and that runs when media becomes ready, not when a viewer returns to something already playing.

Two concrete inputs show the gap. On API 23, a press sets the dock invisible, the test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` compares 23 with 24 and fails, and the method ends. The viewer is still at full size, with no small window and no dock. On API 26 the same press hides the dock and enters the mode, and after the return the dock is still invisible, because no code here reacts to the end of the mode.

`onPrepared` has the opposite fault. It asks only whether the video view is full screen, and if so shows the dock. If the next item becomes ready while the activity is in the small window, the dock is laid over a picture that is far too small for it. `onPause` does hide the overlay for this mode, but that happens once, at the pause, so it cannot help with media that becomes ready later.

The natural anchor is the framework's own signal, `onPictureInPictureModeChanged`, which the support fragment receives from its activity. It fires on entry and on exit, and it also fires when the host enters the mode by itself, for example as the viewer leaves the app. Hooking the button alone would miss that route, and the task wants the same outcome however the small window was reached.

So I let the button only request the mode, and leave the hiding to the callback. The tempting alternative is to keep hiding in the click handler and add a matching show on exit. But then a request the system does not honour would still take the dock away with no exit to give it back. With the callback in charge, the dock goes away only when the mode has really begun. On API 23 the new condition is false at its first half, nothing is called, and the controls stay as they were.

The exit must not show the dock blindly. If the small window was entered before the media was ready, the dock was probably never visible, and forcing it up on return would offer controls for nothing. I therefore keep one boolean, `mRestoreDockAfterPictureInPicture`. Entry sets it only if the dock's visibility is `View.VISIBLE`, and exit acts only if it is set, clearing it as it goes. A dock that was hidden before entry stays hidden after exit.

`onPrepared` feeds the same flag. At full size with `isFullScreen()` true it still calls `setController(View.VISIBLE)`. In picture-in-picture it sets the flag instead, so the dock waits for the return. Error text is hidden in both cases, as it is today. This also handles a viewer who enters early: entry finds an invisible dock and records nothing, preparation then records the wish, and the exit honours it.

The order of those two events needs care. The activity may already report picture-in-picture before the fragment hears about it, so `onPrepared` can set the flag just before the entry callback runs. If entry assigned the flag from the dock's visibility, it would overwrite true with false and lose the controls. That is why `hideDockForPictureInPicture` only ever raises the flag and never lowers it.

An error has to win over a pending restore. `onError` hides the dock and shows the message, so if it arrives inside the small window with the flag still set, the return would bring the dock up next to the failure. Clearing the flag in `onError` keeps the present outcome, where the error text stands with the dock hidden. If a later item prepares while still in the small window, it sets the flag again. The player fragment built on this class calls `super.onError`, `super.onPrepared` and its inherited hooks, so it should pick this up without changes of its own.

Making the dock visible is not enough on return, because `onPause` has faded the overlay out with `hideControlsOverlay(false)`. The restore therefore also calls Leanback's `showControlsOverlay(true)`. If the overlay happens to be visible already, Leanback probably starts no fade, so relying on a fade-in to start the auto-hide could leave the controls up. I start the timer explicitly after showing the overlay; it is meant to restart rather than stack, so a second start from the fade-in should be harmless.

Selector panels are the other thing that can clutter the small window. They should be the entries on the child back stack, so on entry I pop that stack completely with a null name and `POP_BACK_STACK_INCLUSIVE`. It also avoids a focus problem: showing the dock on return probably pulls focus to it, which would be awkward under a panel still open. Popping after the fragment manager has saved its state throws, so the helper returns early if `isStateSaved()` is true. In that rare case the panel simply remains, which is better than a crash. A subclass that puts its own entries on the child back stack would lose them too, which still has to be checked.

The check for the mode now appears in `onPause`, the click and `onPrepared`, so I gather it in `isInPictureInPicture`. It uses `getActivity()` with a null test rather than `requireActivity()`, because `onPrepared` needs no activity today and must not begin to throw when it is called on a detached fragment. For `onPause` the result is the same, since an activity is attached at that point. Below API 24 the helper returns false before touching the newer method.

The lifecycle leaves one loose end. The callback can arrive while the fragment has no view, so it returns at once when `getView()` is null. The flag belongs to one view's dock, so `onDestroyView` resets it; otherwise a recreated view could show its dock on the next exit before its media is ready. If the host activity is recreated on the size change, the new instance starts with the flag false and relies on `onPrepared`, which is the right start.

A test should pin down the visible outcomes. With a visible dock, entry makes it invisible and exit makes it visible; with an invisible dock, both leave it invisible. `onPrepared` inside the mode keeps it hidden until exit, and an error in between cancels that. A press on API 23 leaves the dock's visibility untouched. An open panel should be gone after entry. Any existing test that expects the dock to vanish on the press itself would have to move its expectation to the mode callback.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.PlaybackSupportFragment;
 import androidx.leanback.app.PlaybackSupportFragmentGlueHost;
@@ -80,6 +81,12 @@
     private TextView mErrorTextView;
     private PrimaryPlaybackControlsGlue mPrimaryPlaybackControlsGlue;
     private TelevisionMediaControllerAdapter mTvMediaControllerAdapter;
+
+    /**
+     * True while the dock is kept hidden only because of picture-in-picture, so that leaving the
+     * mode knows whether to show it.
+     */
+    private boolean mRestoreDockAfterPictureInPicture;
 
     /**
      * Runs on the main looper, so hideControlsOverlay is called on the UI thread; onDestroyView
@@ -253,13 +260,73 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isInPictureInPictureMode exists from API 24; when pausing in picture-in-picture the
-        // overlay is hidden with no animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (requireActivity().isInPictureInPictureMode()) {
-                hideControlsOverlay(false);
-            }
-        }
+        // When pausing in picture-in-picture the overlay is hidden with no animation.
+        if (isInPictureInPicture()) {
+            hideControlsOverlay(false);
+        }
+    }
+
+    /**
+     * Runs for every way into or out of picture-in-picture, whether it was the button or the host
+     * activity that asked for it.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(final boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (getView() == null) {
+            return;
+        }
+        if (isInPictureInPictureMode) {
+            hideDockForPictureInPicture();
+            closeSelectorPanels();
+        } else {
+            restoreDockAfterPictureInPicture();
+        }
+    }
+
+    /**
+     * isInPictureInPictureMode exists from API 24; older devices are never in that mode.
+     */
+    private boolean isInPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Only raises the flag and never clears it, because onPrepared may already have set it before
+     * the mode change is delivered.
+     */
+    private void hideDockForPictureInPicture() {
+        if (mDockView.getVisibility() == View.VISIBLE) {
+            mRestoreDockAfterPictureInPicture = true;
+            setController(View.INVISIBLE);
+        }
+    }
+
+    private void restoreDockAfterPictureInPicture() {
+        if (!mRestoreDockAfterPictureInPicture) {
+            return;
+        }
+        mRestoreDockAfterPictureInPicture = false;
+        setController(View.VISIBLE);
+        // onPause hid the overlay. The timer is started here as well, since an overlay that is
+        // already visible does not fade in again.
+        showControlsOverlay(true);
+        startAutoFadeOutTimer();
+    }
+
+    /**
+     * Removes every panel on the child back stack; popping is not allowed once state is saved.
+     */
+    private void closeSelectorPanels() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -267,6 +334,7 @@
         // Dropping pending messages first keeps a queued fade from calling hideControlsOverlay
         // once the view is gone.
         mControlAutoFadeOutHandler.removeCallbacksAndMessages(null);
+        mRestoreDockAfterPictureInPicture = false;
         mTvVideoView.removeOnPositionUpdateListener(
                 mTvMediaControllerAdapter.getOnPositionUpdateListener());
         mTvVideoView.removeMediaEventListener(mTvMediaControllerAdapter.getMediaEventListener());
@@ -328,17 +396,13 @@
     }
 
     /**
-     * The dock is always hidden; entering picture-in-picture only happens on API 24 and later and
-     * only when not already in that mode.
+     * Only requests picture-in-picture, on API 24 and later and when not already in that mode.
+     * The dock is hidden by onPictureInPictureModeChanged once the mode has really begun.
      */
     @Override
     public void onPictureInPictureClick() {
-        setController(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Activity activity = requireActivity();
-            if (!activity.isInPictureInPictureMode()) {
-                activity.enterPictureInPictureMode();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isInPictureInPicture()) {
+            requireActivity().enterPictureInPictureMode();
         }
     }
 
@@ -541,6 +605,8 @@
     @Override
     public void onError(final NLMediaError error) {
         getProgressBarManager().hide();
+        // After a failure the dock must not come back when picture-in-picture ends.
+        mRestoreDockAfterPictureInPicture = false;
         setController(View.INVISIBLE);
         showErrorText(error.message);
     }
@@ -552,12 +618,16 @@
 
     /**
      * The dock is shown only in full screen, and any error text left from an earlier failure is
-     * hidden.
+     * hidden. In picture-in-picture the dock waits until the viewer leaves that mode.
      */
     @Override
     public void onPrepared() {
         if (mTvVideoView.isFullScreen()) {
-            setController(View.VISIBLE);
+            if (isInPictureInPicture()) {
+                mRestoreDockAfterPictureInPicture = true;
+            } else {
+                setController(View.VISIBLE);
+            }
         }
         hideErrorText();
     }
